The classes behind the detail page's cached fetches rely too much on bare mode numbers. CollectorSwitch is two unrelated collectors in one class: half of its fields are always null, and a number that disagrees with the constructor compiles but crashes while collecting. The fetch and error lambdas each work out separately which list a number means. Rework this so that a collector's behaviour follows from the objects it is constructed with, whatever number comes along, and the meaning of the lambdas' numbers is settled once. Existing constructor calls, fetches, log texts and state updates must stay the same.

CollectorSwitch currently holds two different collectors. One takes a ContentViewModel and a ContentDetail and puts an audio queue into the player's state and session. The other takes a next collector and a CacheErrorLambda, reports failed steps and forwards every step. The private primary constructor has a slot for all four objects plus mode, and each public constructor fills two of the slots with null. The emit function then asks mode which half is real and uses !! on the fields it needs.

The weakness is that the constructor already decides which half exists, yet mode decides again. The two can disagree and the compiler has no say. With CollectorSwitch(viewModel, detail, 3.toByte()), the first step enters the forwarding branch and throws a NullPointerException, at onError!! for an ErrorState and at next!! for any other step. With the other constructor and 0, a step that carries a queue fails at viewModel!!. Both mistakes look fine at the call and only surface while the flow is being collected.

The lambdas have a milder form of the same problem. CacheFetchLambda tests mode.toInt() == 0 to choose between fetchAudioQueue and fetchSimilar, and CacheErrorLambda repeats that test to choose a log prefix. The numbers do not even match for the similar items, because the fetch documents 2 and the error documents 3. It works only because both tests treat everything other than 0 as the similar items, and that rule is not written down anywhere.

For the collectors, I want two small private classes, each with only the non-null fields it uses. FailureTapCollector gets next and onError, while QueueStateCollector gets viewModel and detail. CollectorSwitch stays as the public name, but its private constructor takes a single target, and the class implements FlowCollector by delegating to it. Each public constructor builds the matching target. The !! operators then have nothing left to guard against, and emit no longer needs a branch.

I considered keeping one class and checking mode against the constructor with require. That would move the failure earlier, but the nullable fields and the branch would remain, and a mistake would still only show up at run time. Replacing CollectorSwitch with two public classes would be cleaner still, but AudioQueueCoroutine.kt builds it through both constructors, with 0 and with 3, so the name and both signatures have to survive. Delegation keeps them and still separates the two behaviours.

For the lambdas, a private enum, CachedDetailList, can describe the two lists. It holds the label used in the log and a suspend fetch that calls the right repository function, and its of function turns a mode into a list. CacheFetchLambda and CacheErrorLambda each resolve their list once at construction and then just use it. I keep the rule that 0 means the audio queue and any other number means the similar items. A stricter mapping that accepted only 2, or only 3, would break one of the two callers, which pass 2 to the fetch and 3 to the error.

A failed audio queue step shows that nothing changes in the normal case. Suppose the chain is CollectorSwitch(collector, onError, 3) around CollectorSwitch(viewModel, detail, 0), and an ErrorState arrives whose error message is "timeout" and whose data is null. Today the outer collector calls onError, which logs "audio queue: timeout", and then passes the step on; the inner one finds null data and returns without touching the state. With the new classes the outer target makes the same two calls in the same order, the label plus ": " gives the same text, and the inner target returns at the same null check.

A mismatched number is where the result differs. CollectorSwitch(viewModel, detail, 3.toByte()) today throws on its first step. Afterwards it builds a QueueStateCollector whatever the number says, so a step with a queue updates the player's state and session. I accept that difference, because the viewModel and detail arguments already state the intent, and the known calls pass matching numbers anyway. The mode parameter stays in both constructors only so that those calls compile, and it is marked with the same UNUSED_PARAMETER suppression that the lambdas already use.

The handling of the data must not drift while it moves. The cast to ResultState, the nullable cast to AudioQueue and the early return stay where they are, so an ErrorState that still carries an older queue is logged and its queue is still applied. The order of the two effects also stays: uiState gets the queue first, and then updateQueueInSession receives the detail and the queue. The only difference in those lines is that viewModel and detail no longer need an assertion.

The comment on CollectorSwitch needs a small addition. It lists the behaviours under 0 and 3, which remains a fair description of what callers pass, but it would wrongly suggest that the number makes the choice. I add a sentence saying that the constructor decides. The new enum documents the mode rule next to the function that applies it, so the different numbers 2 and 3 for the similar items no longer look like an error.

Tests should pin down the forwarding half first, since it needs only a recording collector and a CacheErrorLambda: a failed step is reported and then forwarded, and a successful step is forwarded without a report. For the lambdas, mode 0 should reach fetchAudioQueue with the given contentId, and mode 2 should reach fetchSimilar; error modes 0 and 3 should log the prefixes "audio queue: " and "similar items: ". One case should pass a disagreeing number to each CollectorSwitch constructor and check that the behaviour follows the other arguments. Testing the queue half probably needs a fake or mocked ContentViewModel, which still has to be checked.

@@ -33,53 +33,78 @@
     }
 }
 
+/** A list the detail page fetches through the cache, with the [label] its failures are logged under. */
+private enum class CachedDetailList(val label: String) {
+    AUDIO_QUEUE("audio queue"),
+    SIMILAR("similar items");
+
+    /** Fetches this list for the item [slug]. */
+    suspend fun fetch(repository: ContentRepository, slug: String): Any? = when (this) {
+        AUDIO_QUEUE -> repository.fetchAudioQueue(slug)
+        SIMILAR -> repository.fetchSimilar(slug)
+    }
+
+    companion object {
+        /** The list a lambda's [mode] stands for: 0 the audio queue, any other number the similar items. */
+        fun of(mode: Byte): CachedDetailList = if (mode.toInt() == 0) AUDIO_QUEUE else SIMILAR
+    }
+}
+
 /** The fetch of a cached detail list for the item [contentId] (its slug): 0 the item's audio queue, 2 the items like it. */
 class CacheFetchLambda(
     private val repository: ContentRepository,
     private val contentId: String,
     @Suppress("UNUSED_PARAMETER") completion: CoroutineContinuation?,
-    private val mode: Byte,
+    mode: Byte,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        if (mode.toInt() == 0) repository.fetchAudioQueue(contentId) else repository.fetchSimilar(contentId)
+    private val list = CachedDetailList.of(mode)
+
+    override suspend fun invoke(): Any? = list.fetch(repository, contentId)
 }
 
 /** A failed cached fetch of the detail page (0 the audio queue, 3 the similar items): logged, the page keeps what it has. */
 class CacheErrorLambda(
     @Suppress("UNUSED_PARAMETER") repository: ContentRepository,
     @Suppress("UNUSED_PARAMETER") completion: CoroutineContinuation?,
-    private val mode: Byte,
+    mode: Byte,
 ) : (AppError) -> kotlin.Unit {
+    private val list = CachedDetailList.of(mode)
+
     override fun invoke(error: AppError) {
-        Log.w("ContentDetail", (if (mode.toInt() == 0) "audio queue: " else "similar items: ") + error.message)
+        Log.w("ContentDetail", list.label + ": " + error.message)
     }
 }
 
 /**
  * The detail page's collectors of cached fetches: 0 puts the audio queue into the player's state
  * and session; 3 hands failed steps to an error lambda and every step on to another collector.
+ * The constructor decides which of the two it is, the number only restates it.
  */
-class CollectorSwitch private constructor(
-    private val viewModel: ContentViewModel?,
-    private val detail: ContentDetail?,
-    private val next: FlowCollector<Any?>?,
-    private val onError: CacheErrorLambda?,
-    private val mode: Byte,
-) : FlowCollector<Any?> {
-    constructor(viewModel: ContentViewModel, detail: ContentDetail, mode: Byte) : this(viewModel, detail, null, null, mode)
+class CollectorSwitch private constructor(target: FlowCollector<Any?>) : FlowCollector<Any?> by target {
+    constructor(viewModel: ContentViewModel, detail: ContentDetail, @Suppress("UNUSED_PARAMETER") mode: Byte) :
+        this(QueueStateCollector(viewModel, detail))
 
-    constructor(next: FlowCollector<Any?>, onError: CacheErrorLambda, mode: Byte) : this(null, null, next, onError, mode)
+    constructor(next: FlowCollector<Any?>, onError: CacheErrorLambda, @Suppress("UNUSED_PARAMETER") mode: Byte) :
+        this(FailureTapCollector(next, onError))
+}
 
+/** Hands failed steps to [onError] and every step, failed or not, on to [next]. */
+private class FailureTapCollector(private val next: FlowCollector<Any?>, private val onError: CacheErrorLambda) :
+    FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (mode.toInt() == 3) {
-            if (value is ErrorState<*>) onError!!.invoke(value.error)
-            next!!.emit(value)
-            return
-        }
+        if (value is ErrorState<*>) onError.invoke(value.error)
+        next.emit(value)
+    }
+}
+
+/** Puts the audio queue of the item [detail] into the player's state and session; a step without a queue is passed over. */
+private class QueueStateCollector(private val viewModel: ContentViewModel, private val detail: ContentDetail) :
+    FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
         val queue = (value as ResultState).data as AudioQueue? ?: return
-        val playback = viewModel!!.playback
+        val playback = viewModel.playback
         playback.uiState.update { it.copy(queue = queue) }
-        playback.updateQueueInSession(detail!!, queue)
+        playback.updateQueueInSession(detail, queue)
     }
 }
 
